The custom message bubble is filled from the message's remote extension in an all-or-nothing way. If any of header, body or footer is not a plain string (a number, say), none of the three lines is set. A missing header or footer still leaves an empty line in the bubble. A message with no extension leaves the views untouched, so a reused row can show the text of an earlier message. Each line should be filled on its own, non-text values should show as text, and absent header and footer lines should collapse.

Today bindContentView reads the extension map and only touches the three text views when the map is non-null and non-empty. Inside that check it casts header, body and footer to String first and only then calls setText on each view, all in one try block. The existing comment spells out the consequence: one non-String value throws ClassCastException before any setText runs, the exception is only printed, and none of the three lines is updated.

That all-or-nothing shape causes three visible problems, and they share one cause: the three lines are bound as a single unit instead of one by one. First, a numeric footer or header coming from the server blanks the whole bubble. Second, when a field is simply absent, setText(null) leaves the TextView with empty text but still in the layout. It probably still takes its line height and padding, so a body-only message gets a gap above and below. Third, when the map is null or empty, nothing is written at all. View holders in a message list are reused, so the views probably keep whatever the previous message put there.

What I want is for every line to be read and bound on its own. A value that is not a String is still shown, using its string form. The header and footer collapse when they have nothing to show and come back when they do. An empty or missing extension clears the lines instead of leaving them alone.

I will put this in three small private helpers next to layoutDirection. readText takes the map and a key. It returns null when the map is null or empty or the key has no value. It returns the String itself when the value is one, and String.valueOf for anything else. bindLine takes a TextView, the text, and a flag saying whether the view may collapse. It sets the text, using "" instead of null. When collapsing is allowed it sets GONE for blank text and VISIBLE otherwise. Blank means null, empty, or only whitespace, and a small isBlank check built on TextUtils decides that. TextUtils needs a new android.text import.

bindContentView then makes three bindLine calls. Header and footer may collapse. The body keeps its visibility, because it is the main content of the bubble and collapsing it too could leave a bubble with no visible size when the extension is empty. The null/empty guard moves into readText, so the caller no longer branches. The try/catch goes away because nothing in the new path can throw a ClassCastException.

I thought about keeping the try block and catching each cast separately. That would fix the first problem only; absent lines and stale text would stay. I also thought about skipping non-String values instead of converting them. Showing String.valueOf seems more useful, since a number in a footer is most likely meant to be read as a number. A real String still passes through unchanged, so every message that renders correctly today renders the same way.

Restoring VISIBLE matters just as much as setting GONE. If a row once showed a message without a footer and is then reused for one with a footer, the footer view must come back. bindLine sets VISIBLE every time the text is non-blank, so the visibility always follows the current message and never the previous one.

For the body I still call setText(""), never null. A null would behave the same for TextView, but writing "" makes clear that clearing is intended. It also covers the reused-row case the same way for all three lines.

Example one: the extension holds header "违章提醒", body "您有一条新违章" and footer as the Integer 3. Under the present lines the cast of footer throws, the stack trace is printed, and all three views keep their previous or layout text. Under the new lines header and body show their strings, and the footer shows "3" and is visible.

Example two: a reused row whose extension map is empty, where the previous message at that position had header "A", body "B" and footer "C". Today the size check fails, nothing is written, and "A", "B", "C" stay on screen. With the change readText returns null for each key. The header and footer are cleared and set to GONE, and the body is cleared to "". A message with only a body and no header or footer also gets its body alone, without blank lines around it.

Other parts of the file stay as they are. onItemClick still reads msg_type and msg_value the same way, and the click listener and layoutDirection are not touched. The only other change is the class comment at the top, which says bindContentView "fills the three text views". I extend it to say that the lines are filled one by one, that header and footer collapse when absent or blank, and that an empty map clears all three. The comment inside bindContentView that describes the casts would become false, so it is replaced by one that describes the new behaviour.

A test should check that a numeric footer shows its string form while header and body still show. It should check that a missing or whitespace-only header gives GONE and a present one gives VISIBLE. It should check that binding a map with content and then an empty map leaves all three views with empty text, header and footer GONE, and the body still visible. It should also check that binding a map with a footer after one without it makes the footer visible again.

@@ -2,11 +2,13 @@
  * Renders a custom message bubble whose header, body and footer come from the message's remote
  * extension map, and routes taps on the bubble to app screens. bindContentView first picks the
  * left or right bubble background by message direction, then wires the click to onItemClick, then
- * fills the three text views. onItemClick reads msg_type and msg_value from the same map to choose
- * a destination, and types it does not list do nothing.
+ * fills the three text views one by one, collapsing the header and footer when they are absent or
+ * blank and clearing all three when the map is empty. onItemClick reads msg_type and msg_value
+ * from the same map to choose a destination, and types it does not list do nothing.
  */
 package com.quadalio.zongheng.uikit.session.type;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,21 +52,12 @@
         });
         Map<String, Object> data = message.getRemoteExtension();
 
-        // A null or empty extension skips filling the views. All three casts run before any
-        // setText, so one non-String value leaves all three unset and the exception is only
-        // printed.
-        if(data != null && data.size() > 0){
-            try {
-                String header = (String) data.get("header");
-                String body = (String) data.get("body");
-                String footer = (String) data.get("footer");
-                tv_message_header.setText(header);
-                tv_message_content.setText(body);
-                tv_message_footer.setText(footer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each line is filled on its own, so a non-String value in one field does not blank the
+        // others. A missing or blank header or footer collapses its view, and a null or empty
+        // extension clears all three so a reused row does not keep the previous message's text.
+        bindLine(tv_message_header, readText(data, "header"), true);
+        bindLine(tv_message_content, readText(data, "body"), false);
+        bindLine(tv_message_footer, readText(data, "footer"), true);
     }
 
     private void layoutDirection() {
@@ -75,6 +68,40 @@
         } else {
             bubbleLayout.setBackgroundResource(R.drawable.nim_message_item_right_selector);
         }
+    }
+
+    /**
+     * Returns the extension value under key as text, or null when the map is null or empty or the
+     * key has no value. Values that are not Strings, such as numbers, are shown in string form.
+     */
+    private static String readText(Map<String, Object> data, String key) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sets the line's text, using an empty string for null. When collapseWhenBlank is true the
+     * view is hidden for blank text and shown again otherwise, so reused rows follow the current
+     * message.
+     */
+    private static void bindLine(TextView view, String text, boolean collapseWhenBlank) {
+        view.setText(text == null ? "" : text);
+        if (collapseWhenBlank) {
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
